The quotes page test repeats the same three checks, text, author and saved index, almost word for word at each step, and the repetition has already drifted. The first quote's author view is never compared with the stored author. When next wraps back to index 0, only the saved index is checked, so a page that saved 0 but still showed the last quote would pass. I want one shared check that every step uses, so each position in the walk confirms that the shown text, the shown author and the saved index agree on the same quote.

The single test starts the launcher and goes to the quotes page. It then walks the quote list with the previous and next buttons and finishes with copy and share. At three points it looks up a stored quote with a cast, `(Quote) AppData.quotes.get(...)`, keeps it in a local (`first`, `end`, `second`) and compares that quote's text with the text view and, at two of them, its author with the author view. At most of those points it also reads `Launcher.settings.getQuoteIndex()`. Each step spells out these three assertions by hand, and they are not the same from step to step.

The gaps follow from that. For the first quote the test compares `first.text` with the text view, but for the author it only compares `first.author` with the literal "Albert Einstein". That checks the stored data, not the screen, and the author TextView is never read at index 0. After the wrap from the last quote back to 0, the test asserts only `assertEquals(0, Launcher.settings.getQuoteIndex())`. Suppose the next handler saved the new index but did not refresh the views. Then the text view would still hold the last quote's text and this step would pass. Only the following step, which checks quote 1, would catch anything, and it would point at the wrong click. The initial state is never checked against settings either.

Take a list of n quotes, so `last` is n − 1. Today the walk checks text, author and index for n − 1, only the index for 0, then text, author and index for 1. After the change, each of the four positions, 0 at start, n − 1, 0 and 1, is checked for all three values.

I want a single assertion helper that takes an index and the two views. It fetches the quote at that index and asserts its text against the text view, its author against the author view, and the index against the saved settings. Every step of the walk then becomes a click followed by one call. Two local variables and the three casts go away, and each position is checked the same way. I also want a small `quote(int)` accessor so the one cast lives in one place. The helper and the copy and share section both use it.

I could have put the assertions inside a click helper that clicks a button and then checks. I prefer to keep clicks visible in the test body. The comments about wrap-around sit next to the clicks, and a reader should see which button moves the page before reading what it should show. I also could have split the test into separate methods per behaviour. Copy and share, though, rely on the page being at quote 1 after the walk. Splitting would mean repeating the walk or depending on settings state in a setup, which is more change than this duplication calls for.

Nothing may be lost. The literal "Albert Einstein" check on the stored first quote stays as `quote(0).author`, because it pins the data the portrait check relies on. The portrait check and its drawable resource stay. `last` is still computed from `AppData.quotes.size() - 1` and is now passed to the helper. Copy and share keep their assertions unchanged and read the quote through a local `second` taken from `quote(1)` just before the copy click, so those lines still compare against `second.text` and `second.author`.

One new assertion needs care: the saved index at start. The page shows quote 0 right after `Device.start()`, so the stored index is probably 0 too. If a fresh start somehow showed quote 0 while settings held another value, that would be a real disagreement worth failing on, and it is exactly the kind of thing the helper is meant to expose. The other new assertions are the author view at index 0 and the text and author views after the wrap to 0. These are plain sharpenings: the views can only hold those values if the page behaves as the later steps already assume.

The helper has to be static, like `shown`, and use only what the test already touches: `AppData.quotes`, `Quote`, `Launcher.settings` and `assertEquals`. No new imports are needed. I'll name it after what it asserts, since the test body should read as a sequence of "the page shows quote i" statements.

The header comment describes `shown`, so I'll extend it with a sentence on the two new helpers to keep it accurate. The inline comments above the clicks still describe what happens, since each one still sits right above its click and the check that follows.

@@ -2,7 +2,8 @@
  * Tests the quotes page. It checks the first stored quote with its author and portrait, stepping
  * backward and forward with wrap-around, the quote index saved in settings, and the copy and share
  * buttons. shown returns the view nested as the first child of a slot's first child, cast to
- * whatever the caller expects.
+ * whatever the caller expects. quote returns the stored quote at an index, and assertShows checks
+ * that the shown text, the shown author and the index saved in settings all agree on one quote.
  */
 package com.lw.hitech.innovativelauncher;
 
@@ -35,6 +36,18 @@
         return (T) ((ViewGroup) slot.getChildAt(0)).getChildAt(0);
     }
 
+    private static Quote quote(int index) {
+        return (Quote) AppData.quotes.get(index);
+    }
+
+    // The page shows the quote at index with its author, and settings hold that same index.
+    private static void assertShows(int index, TextView text, TextView author) {
+        Quote expected = quote(index);
+        assertEquals(expected.text, text.getText().toString());
+        assertEquals(expected.author, author.getText().toString());
+        assertEquals(index, Launcher.settings.getQuoteIndex());
+    }
+
     @Test
     public void quotesPageStepsWithWrapAroundCopiesAndShares() {
         Launcher launcher = Device.start();
@@ -45,27 +58,21 @@
         ImageView portrait = shown(page.getAuthorImageBV());
         // last is the index the previous button wraps to from 0.
         int last = AppData.quotes.size() - 1;
-        Quote first = (Quote) AppData.quotes.get(0);
-        assertEquals(first.text, text.getText().toString());
-        assertEquals("Albert Einstein", first.author);
+        assertShows(0, text, author);
+        assertEquals("Albert Einstein", quote(0).author);
         assertEquals(R.drawable.quote_albert_einstein, shadowOf(portrait.getDrawable()).getCreatedFromResId());
 
         // Previous from index 0 wraps to the last quote, and that index is saved in settings.
         page.getPreviousButtonBV().performClick();
-        Quote end = (Quote) AppData.quotes.get(last);
-        assertEquals(end.text, text.getText().toString());
-        assertEquals(end.author, author.getText().toString());
-        assertEquals(last, Launcher.settings.getQuoteIndex());
+        assertShows(last, text, author);
         // Next from the last quote wraps back to 0, and one more next shows quote 1.
         page.getNextButtonBV().performClick();
-        assertEquals(0, Launcher.settings.getQuoteIndex());
+        assertShows(0, text, author);
         page.getNextButtonBV().performClick();
-        Quote second = (Quote) AppData.quotes.get(1);
-        assertEquals(second.text, text.getText().toString());
-        assertEquals(second.author, author.getText().toString());
-        assertEquals(1, Launcher.settings.getQuoteIndex());
+        assertShows(1, text, author);
 
         // Copy puts the shown text on the clipboard and shows the copied toast.
+        Quote second = quote(1);
         page.getCopyButtonBV().performClick();
         ClipboardManager clipboard = (ClipboardManager) launcher.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(second.text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
